When the last entry of a price survey page has no header id or detail id, the sync stores the page and then treats it as failed. On the final page this is plainly wrong. No further page needs those ids, yet the stale surveys are never removed and no metadata comes back. The final page should complete normally whether or not its last entry has both ids. On any earlier page a missing id must still fail the page, because paging cannot continue, but then none of that page's surveys should be stored. All other pages should behave as they do today.

parseMetaData does three things with a parsed page, in this order. It passes the entries to applySurveys, it copies headerId and detailId from the last entry into the MetaData, and, when isLast is true, it calls removeStale. The middle step uses !! on both ids. A last entry without one of them therefore throws a NullPointerException after the page has already been stored.

The generic catch swallows that exception, and the method falls through to return null. The result is contradictory: the entries went to priceSurveyDao, but the caller receives the same answer as for a page that could not be parsed at all. The comment next to the assignments even describes this outcome, so the behaviour is known but not resolved.

The consequence is worst on the final page. The ids exist only so that buildUrl can send header_id and detail_id with the next request, and after the final page there is no next request. Still, the exception fires before the isLast block, so removeStale never runs. A complete download then ends as a failure and leaves stale surveys in place, all because of a value that nobody needs any more.

Take currentPage 4 and maxPage 4, with a last entry whose headerId is 71 and whose detailId is missing. Today applySurveys runs with the flag set to true, headerId 71 is copied, the !! on detailId throws, removeStale is skipped and the method returns null. With the new order, the id check reports that the position is incomplete, but isLast is true, so the page is applied, removeStale runs and the MetaData is returned.

An earlier page is a different case. Take the same entry on page 2 of 4. The next request needs both ids, so returning null remains right. Today, however, the page has been stored by then. I want the check to come before applySurveys, so that this page returns null with nothing from it stored. A failed page then has one meaning as far as ids are concerned, instead of leaving half of its work behind.

That is why the copying moves ahead of the database work instead of merely being skipped on the final page. Skipping it there would cure the missing cleanup, but an earlier page would still be stored and then rejected. The copy needs only dataList and the MetaData object, and both exist before applySurveys is called, so nothing prevents the earlier position.

I put the copying into a small private function, copyLastEntryIds, which returns whether the next page can be requested. It reads both ids into local values, which lets Kotlin smart-cast them after the null check and removes the need for !!. It assigns either both ids or neither. A half-filled position, such as a new headerId beside an unrelated detailId, would be misleading in the metadata of a final page.

I considered falling back to the nearest earlier entry that has both ids. That would keep an intermediate page going, but the server would then continue from a position before the real end of the page, and it would probably send some entries again. I also considered sending the request with a missing id, but buildUrl concatenates the values directly, so a null would end up as the text "null" in the query. Failing the page is the safer choice.

An empty data array needs care, because today it goes through applySurveys and then skips the assignments. The function therefore returns true for an empty list and leaves the MetaData untouched. An empty intermediate page is still applied and returned, and an empty final page still reaches removeStale. Treating an empty page as one with missing ids would turn a working sync into a failing one.

The definition of the final page stays an equality test between currentPage and maxPage. Loosening it would let removeStale run in more situations, for instance when maxPage is smaller than expected, and this problem gives no reason to take that risk. An exception from applySurveys also keeps its present effect: it goes to the catch, removeStale is not reached and the method returns null. A literal null as the last array element still ends in a NullPointerException when its headerId is read, but now before the page is stored.

Several comments have to follow the code. The file header describes applying first and copying afterwards, the documentation of parseMetaData should say when a page is rejected, and the comment in buildUrl can state what the ids now guarantee. GetSyncObjectCoroutine constructs PriceSurveySyncTask, and neither the constructor nor any overridden signature changes, so that code compiles as before. What it can notice is a non-null result for a final page that used to give null.

Tests should pin down four cases with a DAO whose calls can be observed. A final page with a missing id applies its entries with the flag true, calls removeStale once and returns metadata. An intermediate page with a missing id returns null and never calls applySurveys. An intermediate page with complete ids returns exactly those ids. An empty page is applied and returned, with the cleanup only if it is final. It is worth running the missing-id cases once for headerId and once for detailId, since either one alone must be enough to make the position incomplete.

@@ -1,9 +1,12 @@
 /*
  * Downloads price survey transactions page by page into priceSurveyDao. After page 1, buildUrl
  * continues paging from the previous page's MetaData. parseMetaData deserialises each page into
- * ApiPriceSurveyTransactionData, applies it with a last-page flag and copies the last entry's ids
- * into the MetaData it returns. After the final page it calls removeStale. parsePageCount always
- * returns 0 and getExtraJson an empty object, so page data is applied only in parseMetaData.
+ * ApiPriceSurveyTransactionData, copies the last entry's ids into the MetaData it returns and
+ * applies the page with a last-page flag. If the last entry lacks an id and another page follows,
+ * the page is rejected before it is applied, because the next request needs both ids. The final
+ * page does not need them: it is applied either way, and then removeStale is called.
+ * parsePageCount always returns 0 and getExtraJson an empty object, so page data is applied only
+ * in parseMetaData.
  */
 package app.inventory.sync
 
@@ -43,8 +46,10 @@
     override fun buildUrl(pageSize: Int, page: Int, version: Long, meta: MetaData?): String {
         val url: String
         // Later pages send header_id and detail_id from the previous page's last entry, along
-        // with max_page and count. These keys use underscores, unlike the hyphenated keys in the
-        // other tasks.
+        // with max_page and count. parseMetaData returns null for an earlier page whose last
+        // entry lacks one of the two ids, so they always come from the same entry unless that
+        // page was empty. These keys use underscores, unlike the hyphenated keys in the other
+        // tasks.
         if (page > 1) {
             url = "version=" + initialVersion + "&limit=" + pageSize + "&page=" + page + "&data_version=" + version +
                     "&header_id=" + meta?.headerId + "&detail_id=" + meta?.detailId + "&max_page=" + meta?.maxPage +
@@ -77,6 +82,11 @@
     /**
      * Reads only the first array element and parses its metadata before the data, so the last-page
      * flag is known when the page is applied.
+     *
+     * Returns null without applying the page if another page follows and the last entry lacks the
+     * headerId or detailId that the next request has to send. On the last page missing ids are
+     * accepted, since no request follows: the page is applied, stale surveys are removed and the
+     * metadata is returned without ids from that entry.
      */
     override fun parseMetaData(items: List<*>?, currentPage: Int, jsonArray: JSONArray): MetaData? {
         val gson = Gson()
@@ -90,22 +100,23 @@
             val isLast = currentPage == data.maxPage;
             val dataList: List<ApiPriceSurveyTransactionData> =
                 gson.fromJson(jsonObj.getJSONArray("data").toString(), type)
+
+            // This comes before the database work, so a page that is rejected for its ids leaves
+            // nothing behind. For example, a missing detailId rejects page 2 of 4, but not page 4
+            // of 4.
+            val canContinue = copyLastEntryIds(dataList, data)
+            if (!canContinue && !isLast) {
+                return null
+            }
+
             val db: InventoryModuleDatabase = InventoryModuleDatabase.getInstance(context)
             // The sync's initialVersion, not the page's data version, goes to applySurveys along
             // with the flag.
             db.priceSurveyDao.applySurveys(dataList, initialVersion, isLast)
 
-            // The last entry tells where the next page continues
-            if (dataList.isNotEmpty()) {
-                // A missing id on the last entry throws here. The generic catch then returns
-                // null, although this page was already applied.
-                data.headerId = dataList.last().headerId!!
-                data.detailId = dataList.last().detailId!!
-            }
-
             if (isLast) {
-                // removeStale runs once, after the final page is applied. If applySurveys throws,
-                // it is skipped and null is returned.
+                // removeStale runs once, after the final page is applied, even if the last entry
+                // has no ids. If applySurveys throws, it is skipped and null is returned.
                 InventoryModuleDatabase.getInstance(context).priceSurveyDao.removeStale(context)
             }
             return data
@@ -117,4 +128,29 @@
         return null
     }
 
+    /**
+     * The last entry tells where the next page continues. Copies its headerId and detailId into
+     * data, either both or neither.
+     *
+     * Returns false if the last entry lacks one of the ids, so that no next page can be requested.
+     * An empty page has no entry to copy from: data stays as it is and the result is true.
+     */
+    private fun copyLastEntryIds(
+        dataList: List<ApiPriceSurveyTransactionData>,
+        data: MetaData
+    ): Boolean {
+        if (dataList.isEmpty()) {
+            return true
+        }
+        val last = dataList.last()
+        val headerId = last.headerId
+        val detailId = last.detailId
+        if (headerId == null || detailId == null) {
+            return false
+        }
+        data.headerId = headerId
+        data.detailId = detailId
+        return true
+    }
+
 }
